The XML test promises that the ampersand in one message and the function call in one expression "came out escaped". Today it only checks that each output parses and that the text holds two `<result ` strings. A converter that dropped the message, or escaped it twice, would still pass.

The test should read the parsed documents back and confirm that the original message and expression survive intact. It should also count result elements from the parsed document.

The missing-argument test covers only absent report names and an absent CSV. A call that lacks just the trailing separator should also be shown to write nothing.

The last test rewrites the copied formulaOut.csv so that one message reads "Assets & equity are positive" and one expression reads "max($Equity, 0) gt 0". It then runs DefaultFormulaOUTCsvToXmlConversion.getOutputXML and, after FormulaCsvTOExcel.convertToCsv, NewFormulaOUTCsvToXmlConversion.getOutputXML. For each output it calls DocumentBuilderFactory to parse the file and throws the Document away. The remaining checks are string searches on the raw file: a split on "<result " and a few exact substrings such as the gaap:Assets value element and the Fallback var.

The comment claims that the parses show both strings came out escaped. A parse only shows the file is well formed. If a converter dropped the message, or replaced the ampersand with nothing, the document would still parse. The split would still give three pieces, so every assertion would hold.

A double escape slips through the same way. Suppose the message is written as "Assets &amp;amp; equity are positive". It parses fine, but a reader of the report would see a literal "&amp;". So the claim in the comment is not tested at all.

The fix is to keep the Document and look at what the parser gives back. I do not know whether the converters put the message in an attribute or in element text. Guessing a tag name would tie the test to a layout it does not otherwise pin down.

So I collect every text node, CDATA section and attribute value in document order and join them with newlines. A walk over getChildNodes and getAttributes from the document element does this. Then I assert that the joined values contain the exact unescaped strings. This works whichever place a converter chooses, and it checks the decoded values rather than the raw file.

Checking the raw file for "&amp;" instead would wrongly fail CDATA output, which is equally valid. It would wrongly fail a converter that emitted a character reference. The parsed values avoid both problems.

Take the example input under the present lines. A default converter that writes the message as "Assets  equity are positive" still passes every check. Under the new lines, the joined values lack "Assets & equity are positive", so the assertion fails. For the double-escape case the joined values hold "Assets &amp; equity are positive", and that fails too. Correct output of either escaping style yields the exact string and passes.

I also add a count of the result elements through getElementsByTagName("result") on the parsed document, expecting 2 for both converters. That sharpens the split check without replacing it: the split could be fooled by "<result " inside a comment or a CDATA section, while the element count cannot. The existing split assertions, the substring checks and the "Parsing throws" comment all stay. Parsing still happens and still throws on malformed XML; it now goes through a small parse helper that returns the Document. The helpers need imports of Document, NamedNodeMap, Node and NodeList from org.w3c.dom, which ships with the JDK. DocumentBuilderFactory stays in use inside the helper.

For the new converter the same strings should probably survive convertToCsv, even though the one rewritten row shown in the test leaves its leading columns blank. I assert the message and expression there as well, which matches the comment's plural "parses".

The second gap is in the missing-argument coverage. aMissingArgumentWritesNothing drops the report names and separator from sp, and drops everything after the mode from fr. No call supplies the data arguments but forgets only the separator, and that is the easiest mistake to make from a script.

I add a separate test rather than extending the existing one, so a failure says which omission wrote files. It calls sp with XBRL.csv and the single report name "XBRL", and fr with formulaOut.csv, both without the separator. It expects exactly the two copied CSVs in the temporary directory.

The copy helper throws on a repeated name, and the two names differ, so that is safe. The earlier test's comment that fr "takes a single CSV path and the separator" implies the separator is required. A failure here would therefore point at real behaviour worth looking at.

@@ -21,6 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class BushchatTransTest {
 
@@ -40,6 +44,40 @@
 
 	private String read(String path) throws Exception {
 		return Files.readString(dir.resolve(path));
+	}
+
+	/**
+	 * Parses the XML file at the given path under the temporary directory. Parsing throws if the
+	 * file is malformed.
+	 */
+	private Document parse(String path) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dir.resolve(path).toFile());
+	}
+
+	/**
+	 * Returns every text, CDATA and attribute value of the document in document order, one per
+	 * line, as the parser decoded them, so checks see the values with their escaping undone.
+	 */
+	private String values(Document document) {
+		StringBuilder values = new StringBuilder();
+		collectValues(document.getDocumentElement(), values);
+		return values.toString();
+	}
+
+	private void collectValues(Node node, StringBuilder values) {
+		if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+			values.append(node.getNodeValue()).append('\n');
+		}
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes != null) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				values.append(attributes.item(i).getNodeValue()).append('\n');
+			}
+		}
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			collectValues(children.item(i), values);
+		}
 	}
 
 	@Test
@@ -97,6 +135,17 @@
 	}
 
 	@Test
+	void aMissingSeparatorWritesNothing() throws Exception {
+		// Each call carries everything its mode needs except the trailing separator: sp gets its
+		// CSV path and report name, and fr gets its CSV path.
+		BushchatTrans.main(new String[] { "sp", copy("XBRL.csv"), "XBRL" });
+		BushchatTrans.main(new String[] { "fr", copy("formulaOut.csv") });
+		// Only the two copied CSV files are left in the directory, so neither call created a file
+		// or folder.
+		assertEquals(2, new File(dir.toString()).list().length);
+	}
+
+	@Test
 	void formulaOutputBecomesXml() throws Exception {
 		String csv = copy("formulaOut.csv");
 		// Rewrites the copy so that one message holds an ampersand and one expression holds a
@@ -109,7 +158,13 @@
 		DefaultFormulaOUTCsvToXmlConversion.getOutputXML(csv, dir.resolve("default").toString(), ",");
 		String xml = read("default/FormulaError.xml");
 		// Parsing throws if the written XML is malformed.
-		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dir.resolve("default/FormulaError.xml").toFile());
+		Document defaultDocument = parse("default/FormulaError.xml");
+		assertEquals(2, defaultDocument.getElementsByTagName("result").getLength());
+		// The parsed values hold the message and expression exactly as written in the CSV, so
+		// neither was dropped nor escaped twice.
+		String defaultValues = values(defaultDocument);
+		assertTrue(defaultValues.contains("Assets & equity are positive"));
+		assertTrue(defaultValues.contains("max($Equity, 0) gt 0"));
 		// Splitting on "<result " yields one more piece than there are result elements, so 3
 		// pieces means 2 results.
 		assertEquals(2, xml.split("<result ").length - 1);
@@ -123,7 +178,11 @@
 		assertTrue(Files.readAllLines(Paths.get(csv)).contains(", , ,[gaap:Equity;c1;EUR;0;INF;-5],[7],"));
 		NewFormulaOUTCsvToXmlConversion.getOutputXML(csv, dir.toString(), ",");
 		String converted = read("FormulaError.xml");
-		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dir.resolve("FormulaError.xml").toFile());
+		Document convertedDocument = parse("FormulaError.xml");
+		assertEquals(2, convertedDocument.getElementsByTagName("result").getLength());
+		String convertedValues = values(convertedDocument);
+		assertTrue(convertedValues.contains("Assets & equity are positive"));
+		assertTrue(convertedValues.contains("max($Equity, 0) gt 0"));
 		assertEquals(2, converted.split("<result ").length - 1);
 		// The 7 from the rewritten row comes out as the fallback value of the variable named
 		// Fallback.
